Exporting a report to Flash "as image" has two problems. The whole report is rasterised into a single bitmap as tall as all pages together, at 144 DPI. A long report therefore needs a huge amount of memory, or fails outright. That bitmap also starts out black. Any part a page does not paint, such as the strip to the right of a page narrower than the widest one, shows up black in the movie instead of white. Image-mode export should cost memory in proportion to one page, not the whole report, and unpainted areas should stay white as they do in vector mode.

In image mode, `exportSwf` allocates one `BufferedImage` of `swfWidth` by `(int) swfHeight` pixels. `swfWidth` is the widest page and `swfHeight` is the sum of every page height, both measured at `resolution`, which is 144 in this mode. It hands that image's graphics to `drawPage`, which paints all pages stacked on top of each other, and then draws the finished image once at the canvas origin. The vector branch sends the same `drawPage` call straight to the `SWFGraphics2D`.

The first problem is size. At 144 DPI an A4 page is roughly 1190 by 1684 pixels. A 200-page report gives an image of about 1190 by 336,800 pixels. In `TYPE_INT_RGB` that is about 400 million pixels, or roughly 1.6 GB, all held at once even though only one page is painted at a time. With more pages the pixel count no longer fits an int, and the image cannot be created at all. Only image mode has this limit; the vector branch allocates no such image.

The second problem is colour. A `TYPE_INT_RGB` image starts as all zeros, which is black. The white `ColorBackground` is painted onto the SWF graphics, not into the image, so the image hides it. Wherever a page painter leaves pixels untouched, the result is black. Suppose one page is narrower than the widest one: its right-hand strip, from its own width out to `swfWidth`, stays black for its whole height. The graphics obtained from `image.createGraphics()` is also never disposed.

My fix is to rasterise page by page. For each page I create an image exactly as large as that page, fill it white, let the page painter draw into it, dispose its graphics, and draw it onto the SWF graphics at `(0, (int) currentTop)`. That is the same vertical offset the stacked approach gives the page today. Peak memory is then one page's image, and the image can go as soon as it has been drawn. Each page image is filled white first, and the regions no page covers simply show the white SWF background.

One alternative would be to keep the single big image and only fill it white first. That cures the black strips but leaves the memory problem untouched. Another would be to split the big image into tiles, but tiles cut across page boundaries for no benefit. Pages are the natural unit here, and `drawPage` already loops over them.

To avoid duplicating the painter setup, I move the `HashMap` of constructor types, the `StableFactory.createNewObject("PagePainter", ...)` call and `convert()` into one private helper that paints a single page onto a given `Graphics2D`. `drawPage` keeps its signature and its translate, paint, untranslate loop, so vector mode behaves exactly as before. The new image loop calls the same helper with the page image's graphics and no translation, because each page image has its own origin. The already unused `scale` parameter of `drawPage` stays, since changing the signature gains nothing.

Sizing each page image needs care. The width uses `getPaperWidth().toPixI(resolution)`, the same measure `export` uses for `swfWidth`. The height is the float `toPixF` value rounded up with `Math.ceil`. That way a fractional last row of the page is not cut off. Any overshoot of under a pixel is covered by the next page, because pages are drawn in order. Both dimensions are clamped to at least 1, because creating a zero-sized image throws, and a degenerate page should not abort the whole export. `currentTop` still builds up the float heights, and the fraction is dropped only at the draw position, exactly as in `drawPage`.

Everything around this stays as it is. The image branch still runs after the white background, the point scaling, `fixPrintArea` and the optional landscape rotation. The per-page images therefore get the same transform the single image got. `FRCoreContext.TMAP` is still set while the pages are painted and is still cleared after them. The header comment says pages are rasterised "into one image", which becomes false, so I reword it. The comment in the image branch that describes rasterising the whole stack is replaced as well.

For an example, take two pages in image mode, 1190 and 1000 pixels wide and each 1684 tall. Today that gives one 1190 by 3368 image, and the second page has a black band 190 pixels wide on its right. Under the new lines there are two images, 1190 by 1684 and 1000 by 1684, drawn at tops 0 and 1684. The band to the right of the second page is white, and no more than one page-sized image exists at any time.

A test should export a multi-page set with mixed widths in image mode and check that the pixels outside the narrower page are white, not black. It should also check that each page appears at the same vertical offset as in vector mode. A long page set should complete in image mode where the single-image allocation would have failed. For pages whose heights have a fractional part, the test should confirm that no seam of background shows between pages.

@@ -1,7 +1,8 @@
 /*
  * Renders workbook pages into a Flash movie through FreeHEP's SWFGraphics2D. Pages are drawn as
- * vectors, or, when isPrintAsImage is set, rasterised at 144 DPI into one image that is then
- * placed in the movie. export sizes the canvas from the pages and collects them. exportSwf then
+ * vectors, or, when isPrintAsImage is set, rasterised at 144 DPI one page at a time, each onto
+ * its own white image that is then placed in the movie at the page's position, so memory stays
+ * bounded by the largest page. export sizes the canvas from the pages and collects them. exportSwf then
  * sets the white background, point scaling, printer offset and optional rotation before drawPage
  * paints the pages stacked top to bottom. FRCoreContext.TMAP is set to TRUE during the export and
  * cleared at the end of exportSwf.
@@ -112,13 +113,9 @@
 		}
 		
 		if(isPrintAsImage){
-            // The whole stack of pages is rasterised into one image of canvas size, then drawn at
-            // the canvas origin.
-            BufferedImage image = CoreGraphHelper.createBufferedImage(swfWidth, (int)swfHeight, BufferedImage.TYPE_INT_RGB);
-
-            Graphics2D g = image.createGraphics();
-            drawPage(g, scale, resolution, pages);
-			swfGraphics2D.drawImage(image, 0, 0, swfWidth, (int)swfHeight, null);
+            // Each page is rasterised onto its own white image and drawn at its own top, so only
+            // one page-sized image is held at a time instead of the whole stack.
+            drawPagesAsImages(swfGraphics2D, resolution, pages);
 		}else{
 			drawPage(swfGraphics2D, scale, resolution, pages);
 		}
@@ -166,14 +163,45 @@
 		for (int i = 0; i < len; i++) {
 			ReportPageProvider reportPage = (ReportPageProvider) pages.get(i);
 			g.translate(0, (int) currentTop);
-			HashMap pagePainterClass = new HashMap();
-			pagePainterClass.put("0",ReportPageProvider.class);
-			pagePainterClass.put("1",Graphics2D.class);
-			PagePainterProvider pagePainter = (PagePainterProvider) StableFactory.createNewObject("PagePainter",
-					new Object[]{reportPage, g, Integer.valueOf(String.valueOf(resolution)), Boolean.valueOf(false)},pagePainterClass);
-			pagePainter.convert();
+			paintPage(g, resolution, reportPage);
 			g.translate(0, (int) -currentTop);
 			currentTop += reportPage.getPaperHeight().toPixF(resolution);
 		}
 	}
+
+	/**
+	 * Rasterises the pages one by one. Each page gets an image of its own size, filled white before
+	 * painting, which is drawn at (0, currentTop) and then dropped. The height is rounded up so a
+	 * fractional last row is kept; the next page covers any overshoot.
+	 */
+	private void drawPagesAsImages(Graphics2D g, int resolution, List pages) {
+		float currentTop = 0;
+		int len = pages.size();
+		for (int i = 0; i < len; i++) {
+			ReportPageProvider reportPage = (ReportPageProvider) pages.get(i);
+			float pageHeight = reportPage.getPaperHeight().toPixF(resolution);
+			int imageWidth = Math.max(1, reportPage.getPaperWidth().toPixI(resolution));
+			int imageHeight = Math.max(1, (int) Math.ceil(pageHeight));
+			BufferedImage image = CoreGraphHelper.createBufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+			Graphics2D imageGraphics = image.createGraphics();
+			try {
+				imageGraphics.setColor(Color.white);
+				imageGraphics.fillRect(0, 0, imageWidth, imageHeight);
+				paintPage(imageGraphics, resolution, reportPage);
+			} finally {
+				imageGraphics.dispose();
+			}
+			g.drawImage(image, 0, (int) currentTop, imageWidth, imageHeight, null);
+			currentTop += pageHeight;
+		}
+	}
+
+	private void paintPage(Graphics2D g, int resolution, ReportPageProvider reportPage) {
+		HashMap pagePainterClass = new HashMap();
+		pagePainterClass.put("0",ReportPageProvider.class);
+		pagePainterClass.put("1",Graphics2D.class);
+		PagePainterProvider pagePainter = (PagePainterProvider) StableFactory.createNewObject("PagePainter",
+				new Object[]{reportPage, g, Integer.valueOf(String.valueOf(resolution)), Boolean.valueOf(false)},pagePainterClass);
+		pagePainter.convert();
+	}
 }
